A DXF export puts every entity on layer "0", the only layer the file defines. In a drawing that mixes geometry types, a CAD user therefore cannot hide the tracks, select only the points, or tell an interior ring from an outline. Exported entities should be separated by kind onto the layers POINTS, LINES, POLYGONS, CIRCLES, HOLES and TRACKS, each with its own colour. Interior rings of polygons and circles belong on HOLES, and everything a track produces belongs on TRACKS. Layer "0" must remain defined. Coordinates, entity types, entity order and the public API must stay as they are.

The LAYER table in `writeTables` announces one entry in group 70 and then writes exactly one, named "0" with colour 7. The entity writers match it: `writePoint` and `writePolylineWithVertices` both put a literal "0" after group 8, and so do the VERTEX and SEQEND records. By the time a model reaches the file, its geometry type survives only as far as POINT differs from POLYLINE and a closed POLYLINE from an open one. A line, a polygon outline, a circle outline, a hole and a track segment are all polylines on the same layer.

Holes suffer most. `writePolygon` writes the first ring and then each remaining ring as its own closed polyline, and its comment admits that nothing links the holes to the exterior. A reader sees two closed outlines of equal standing. A CAD user who wants to hatch a field or measure its area has to work out by eye which ring is the cut-out. A separate layer does not create a real link between the rings, but it does record which ones are interior.

Layers are the natural tool here because the format already has them and the file already writes a LAYER table. The alternative is to set a colour on each entity through group 62. That would make the kinds look different, but a user still could not switch a kind off or select it by layer. It would also repeat the colour in every entity instead of stating it once in the table. With the colour held by the layer, an entity that carries no colour of its own takes the layer's colour.

I want the names and colours in one place, because the table and the entities must agree. If an entity refers to a layer that the table does not define, some readers will probably reject the file or invent a layer with default properties. A private enum, `DxfLayer`, with `layerName` and `colour` covers this. The table iterates over its values, and the entity writers accept only a `DxfLayer`, so a misspelt layer name cannot reach the output.

Layer "0" stays as the first value, `DEFAULT`, with colour 7 as today. No entity is placed on it any more, but a drawing is expected to have it, so removing it would be a needless risk. The entry count in group 70 comes from the number of enum values, which is seven. A literal there would go stale as soon as somebody added a layer, whereas the derived count always matches the entries that follow it.

I considered defining only the layers that the exported models use. That would keep empty layers out of the layer list, but `writeTables` receives only the writer, so it would need the models and a second pass over their types and rings. It would also make the table differ from one export to the next. A fixed table is simpler and lets a user apply the same layer settings to every export. The cost is a few unused entries in a small drawing.

The dispatch in `writeGeometryEntity` needs more care than an extra argument. Today the `PolygonGeometry` and `CircleGeometry` branches make the same `writePolygon` call, so their order has no effect. Once they pass different layers, the order matters if `CircleGeometry` is a subtype of `PolygonGeometry`, because the polygon branch would then catch circles first. I have not confirmed how the two types are related. Testing `CircleGeometry` first gives the right layer if circles extend polygons and also if the two types are unrelated, so I put it first.

`writePolygon` takes the layer for the exterior ring, which is `POLYGONS` or `CIRCLES` depending on the branch. Interior rings always go to `HOLES`, whichever shape they come from. I prefer one shared layer to a separate hole layer per shape, because the useful question in the drawing is whether a ring is a cut-out. The existing comment says holes share the exterior's layer, which becomes false, so it has to be rewritten along with the call.

Tracks have a trap in their one-point segments. `writeTrack` sends a segment of size 1 to `writePoint`, the same function that handles `PointGeometry`. If `writePoint` fixed its own layer to `POINTS`, a lone track point would land among the ordinary points, and hiding `TRACKS` would leave it behind. So `writePoint` takes the layer from its caller: `writeGeometryEntity` passes `POINTS`, and `writeTrack` passes `TRACKS`. `writeLine` needs no such parameter, because everything it writes is a line.

Within a polyline, the layer has to be the same on the POLYLINE header, on every VERTEX and on the closing SEQEND. All three write "0" today, so they agree by coincidence. Changing only the header would leave vertices on layer "0" under a parent on another layer, and readers may treat that inconsistently. `writePolylineWithVertices` therefore takes one `layer` and uses it in all three records. I place it before `isClosed`, which callers already pass by name, so the calls stay readable.

Take a `LineGeometry` with two points. Today it produces one POLYLINE, two VERTEX records and one SEQEND, and each of the four has "0" after group 8. With the new lines the same four records appear in the same order, and each has "LINES" instead. A line with one point still returns early at the `coordinates.size < 2` check and writes nothing. The coordinate values are untouched, since the projection calls do not change.

Now take a polygon with one exterior ring and one hole, together with a track that has one segment of three points and one of a single point. Today all four resulting entities sit on layer "0". Afterwards the exterior is on "POLYGONS", the hole on "HOLES", and both the track polyline and the lone track POINT are on "TRACKS". If the exterior ring is empty, the early return in `writePolygon` still skips the holes too, so nothing reaches `HOLES` in that case.

The visible effect for users is that drawings are no longer all white or black. Anyone who post-processes the export by selecting layer "0" will find no entities there, and that is the intended difference. On the code side, `ShareManager` constructs `DXFMaker` with an adapter and calls `streamToFile` with a file or a stream, and none of those signatures change. The layer names use only upper-case letters and are short, which suits the R12 format that this writer targets.

A test should export one model of each kind through `createString` and check the value after group 8 for every entity, including VERTEX and SEQEND. It should parse the LAYER table and assert that group 70 equals the number of entries, that "0" is among them, and that every layer an entity uses is defined. Two cases deserve their own assertions: a circle with an interior ring, which must give `CIRCLES` and `HOLES`, and a one-point track segment, which must be a POINT on `TRACKS`.

@@ -37,6 +37,27 @@
      * Used with id 1 when the caller passes null extra data.
      */
     data class DxfExtraData(val geometryId: Long = 1L)
+
+    /**
+     * Layers defined in the TABLES section and referenced by the entities through group 8.
+     * Entities carry no colour of their own, so they are drawn in the colour of their layer.
+     * Names are short and upper-case, as R12 expects; colours are DXF colour index values.
+     */
+    private enum class DxfLayer(val layerName: String, val colour: Int) {
+        // Layer "0" is expected in every drawing, although no entity is placed on it. Colour 7 is
+        // the default white/black.
+        DEFAULT("0", 7),
+        POINTS("POINTS", 1),
+        LINES("LINES", 5),
+        POLYGONS("POLYGONS", 3),
+        CIRCLES("CIRCLES", 4),
+
+        // Interior rings of polygons and circles alike.
+        HOLES("HOLES", 6),
+
+        // All track segments, including one-point segments, which are written as a POINT.
+        TRACKS("TRACKS", 2),
+    }
 
     var progressListener: ProgressListener? = null
 
@@ -293,19 +314,23 @@
         writer.write("  2\n")
         writer.write("LAYER\n")
         writer.write(" 70\n")
-        writer.write("1\n")
-        writer.write("  0\n")
-        writer.write("LAYER\n")
-        writer.write("  2\n")
-        // Layer "0" is the only layer defined; every entity references it through group 8.
-        writer.write("0\n")
-        writer.write(" 70\n")
-        writer.write("0\n")
-        writer.write(" 62\n")
-        // Colour 7 is the default white/black.
-        writer.write("7\n")
-        writer.write("  6\n")
-        writer.write("CONTINUOUS\n")
+        // The count comes from the enum, so it always matches the entries written below.
+        writer.write("${DxfLayer.values().size}\n")
+        // Every layer is defined even when no entity uses it, so the table is the same in all
+        // exported files.
+        DxfLayer.values().forEach { layer ->
+            writer.write("  0\n")
+            writer.write("LAYER\n")
+            writer.write("  2\n")
+            writer.write("${layer.layerName}\n")
+            writer.write(" 70\n")
+            // No flags are set: the layer is neither frozen nor locked.
+            writer.write("0\n")
+            writer.write(" 62\n")
+            writer.write("${layer.colour}\n")
+            writer.write("  6\n")
+            writer.write("CONTINUOUS\n")
+        }
         writer.write("  0\n")
         writer.write("ENDTAB\n")
 
@@ -372,26 +397,30 @@
     @Throws(IOException::class)
     private fun writeGeometryEntity(writer: Writer, geometry: BaseGeometryInterface<LatLngType>, utmZone: Int) {
         when (geometry) {
-            is PolygonGeometry -> {
-                writePolygon(
-                    writer,
-                    geometry.getPolygonGeometryCoordinates(),
-                    utmZone,
-                )
-            }
+            // Circles are tested before polygons, so that a circle which is also a polygon still
+            // goes to the circle layer.
             is CircleGeometry -> {
                 // Written as a polygon from its rings
                 writePolygon(
                     writer,
                     geometry.getPolygonGeometryCoordinates(),
                     utmZone,
+                    DxfLayer.CIRCLES,
+                )
+            }
+            is PolygonGeometry -> {
+                writePolygon(
+                    writer,
+                    geometry.getPolygonGeometryCoordinates(),
+                    utmZone,
+                    DxfLayer.POLYGONS,
                 )
             }
             is LineGeometry -> {
                 writeLine(writer, geometry.getLineGeometryCoordinates(), utmZone)
             }
             is PointGeometry -> {
-                writePoint(writer, geometry.getPointGeometryCoordinates(), utmZone)
+                writePoint(writer, geometry.getPointGeometryCoordinates(), utmZone, DxfLayer.POINTS)
             }
             is TrackGeometry -> {
                 writeTrack(writer, geometry, utmZone)
@@ -409,14 +438,15 @@
         // toward the centroid and extents.
         if (coordinates.size < 2) return
 
-        writePolylineWithVertices(writer, coordinates, utmZone, isClosed = false)
-    }
-
-    /**
-     * Write a POINT entity
-     */
-    @Throws(IOException::class)
-    private fun writePoint(writer: Writer, coordinate: LatLngType, utmZone: Int) {
+        writePolylineWithVertices(writer, coordinates, utmZone, DxfLayer.LINES, isClosed = false)
+    }
+
+    /**
+     * Write a POINT entity on the given layer.
+     * The caller picks the layer, because one-point track segments are written here as well.
+     */
+    @Throws(IOException::class)
+    private fun writePoint(writer: Writer, coordinate: LatLngType, utmZone: Int, layer: DxfLayer) {
         val latLong = mCoordinateObjectAdapter.convertCoordinate(coordinate)
         // Output is 2D, so Z is always 0.0.
         val (x, y) = toFrameUtm(latLong.latitude, latLong.longitude, utmZone)
@@ -424,7 +454,7 @@
         writer.write("  0\n")
         writer.write("POINT\n")
         writer.write("  8\n")  // Layer
-        writer.write("0\n")
+        writer.write("${layer.layerName}\n")
         writer.write(" 10\n")
         writer.write("${x}\n")
         writer.write(" 20\n")
@@ -444,34 +474,38 @@
         writer: Writer,
         rings: List<List<LatLngType>>,
         utmZone: Int,
+        layer: DxfLayer,
     ) {
         // An empty or missing exterior ring skips the whole polygon, holes included.
         if (rings.isEmpty() || rings.first().isEmpty()) return
 
         // Write the exterior ring (first ring)
         val exteriorRing = rings.first()
-        writePolylineWithVertices(writer, exteriorRing, utmZone, isClosed = true)
+        writePolylineWithVertices(writer, exteriorRing, utmZone, layer, isClosed = true)
 
         // Write interior holes (remaining rings)
         if (rings.size > 1) {
-            // Holes are written as separate closed polylines with the same layer as the exterior;
-            // nothing links them to it.
+            // Holes are written as separate closed polylines on their own layer, whatever layer
+            // the exterior is on. The layer marks them as holes; nothing links them to the
+            // exterior they belong to.
             rings.drop(1).forEach { interiorRing ->
                 if (interiorRing.isNotEmpty()) {
-                    writePolylineWithVertices(writer, interiorRing, utmZone, isClosed = true)
+                    writePolylineWithVertices(writer, interiorRing, utmZone, DxfLayer.HOLES, isClosed = true)
                 }
             }
         }
     }
 
     /**
-     * Write a POLYLINE entity using POLYLINE/VERTEX structure
+     * Write a POLYLINE entity using POLYLINE/VERTEX structure.
+     * The POLYLINE, its VERTEX entities and the SEQEND all carry the same layer.
      */
     @Throws(IOException::class)
     private fun writePolylineWithVertices(
         writer: Writer,
         coordinates: List<LatLngType>,
         utmZone: Int,
+        layer: DxfLayer,
         isClosed: Boolean,
     ) {
         if (coordinates.isEmpty()) return
@@ -480,7 +514,7 @@
         writer.write("  0\n")
         writer.write("POLYLINE\n")
         writer.write("  8\n")
-        writer.write("0\n")
+        writer.write("${layer.layerName}\n")
         // Group 66 = 1 tells the reader that VERTEX entities follow. Bit 1 of group 70 closes the
         // path back to the first vertex.
         writer.write(" 66\n")
@@ -504,7 +538,7 @@
             writer.write("  0\n")
             writer.write("VERTEX\n")
             writer.write("  8\n")
-            writer.write("0\n")
+            writer.write("${layer.layerName}\n")
             writer.write(" 10\n")
             writer.write("${x}\n")
             writer.write(" 20\n")
@@ -519,7 +553,7 @@
         // vertices of this polyline.
         writer.write("SEQEND\n")
         writer.write("  8\n")
-        writer.write("0\n")
+        writer.write("${layer.layerName}\n")
     }
 
     /**
@@ -538,12 +572,12 @@
             when {
                 segment.size >= 2 -> {
                     val coordinates = segment.map { it.getTrackPoint() }
-                    writePolylineWithVertices(writer, coordinates, utmZone, isClosed = false)
+                    writePolylineWithVertices(writer, coordinates, utmZone, DxfLayer.TRACKS, isClosed = false)
                 }
                 // A one-point segment becomes a POINT, since a one-vertex polyline is not
-                // drawable. Empty segments write nothing.
+                // drawable. It stays on the track layer. Empty segments write nothing.
                 segment.size == 1 -> {
-                    writePoint(writer, segment.first().getTrackPoint(), utmZone)
+                    writePoint(writer, segment.first().getTrackPoint(), utmZone, DxfLayer.TRACKS)
                 }
             }
         }
